The login and profile tests only cover a single user doing each thing once. Nothing checks that the get-code button refuses an empty or malformed phone before a code is issued. Nothing checks that logging in with a second phone switches to that phone's own record. Nothing checks that a second name or avatar overwrites the first, that a save lands on the user logged in at that moment, or that cancelling the gallery picker uploads nothing. Each of these can break on its own while today's tests stay green, so we want cases that pin them down.

Today the test class covers four things. loginChecksShowTheirTips feeds tryLogin one broken rule at a time. aWrongCodeIsRefusedTheSentCodeStoresTheUserId logs in once with a wrong code and once with the issued one. userNameEmptyTipThenStoredAndClosed saves one name, and pickedAvatarIsSentBase64AndStored uploads one avatar. Every profile case logs in a single phone, "13800000000", and performs exactly one save. So the interesting interactions between saves and between users are untested. Those are overwriting, keying by the stored userId, switching users, and backing out of the picker.

The first gap is on the login screen. tryLogin only drives btLogin, and the login helper asks for a code only with a valid phone. The tvGetCode button's own input checks are never exercised. If the screen requested a code for an empty or ten-digit phone, no test would notice. I want a case that clicks tvGetCode with "" and then with "2380000000". It expects the same tips the login checks use, "请输入手机号" and "请输入正确手机号". It then asserts server.codes is still empty. Assuming the same tips is a judgement call, but both checks validate the same field, so sharing the wording is what the screen should do. The stub server is probably fresh for each test, as the wrong-code test's expectation of a userId of 0 suggests, so an empty codes map is a fair starting point.

An empty codes map on its own could also mean the button does nothing at all. The same case therefore finishes by typing "13800000000" and waiting until server.codes holds that key. That shows the refusals came from validation and not from a dead button.

The second gap is user switching. The wrong-code test only shows that one phone's record sits under the stored id. FeedbackTest already logs in with "13900000000", so a second phone is an ordinary path through this helper. I add a case that logs in with "13800000000", remembers userId(), then logs in with "13900000000". It expects "登录成功", a finishing activity and a stored id that differs from the first. It also expects each id to key the record holding its own phone. With the present lines nothing fails if the second login leaves the old id in preferences. With the new case, that leftover id would still equal the first one, and the assertNotEquals check would fail.

For comparing ids I need assertNotEquals. JUnit 4 provides it for longs and for objects, so an import next to the other static asserts is all it takes. The int ids widen to long.

Next come the profile screens. The name test builds UpdateUserNameActivity, types into et_name, clicks tv_right and waits on isFinishing. Doing that by hand three or four more times would bury the intent, so I pull it into a small static helper. It takes a name, performs those steps and returns the screen once it has finished. It fits next to login and tryLogin, which already work this way. I leave the existing name test as it is. It checks the empty-name tip and the absence of "update/info" before any name is typed, and the helper deliberately skips that step.

With the helper, one case saves "小明" and then "小红" on fresh screens for the same user. The stored userName must end up "小红". Today only a single save is checked, so a server or client that ignored later updates, or a screen that sent a cached old value, would pass. The other case logs in "13800000000", saves "小明", logs in "13900000000" and saves "小红". It then expects the first id's record to still say "小明" and the current one to say "小红". This is where the stored userId really matters. If the update were sent with a stale id, the second save would overwrite the first user's name.

The avatar side gets the same treatment. I add a helper that opens SettingActivity, clicks tv_avatar and takes the started picker intent. It registers the bytes on the shadow content resolver for a given uri and delivers RESULT_OK with that uri. Then it waits for "上传成功". I keep the helper free of the action and type assertions. Those stay in pickedAvatarIsSentBase64AndStored, which I do not touch, so no existing check is weakened.

One detail in the avatar helper matters a lot. It must call ShadowToast.reset() before delivering the result. The wait is eventually(() -> assertEquals("上传成功", toast())), and after a first upload the latest toast already reads "上传成功". Without the reset, a second call's wait would pass at once, before the second upload had even been sent. Its assertion about the stored avatar would then race the reply. The login helper resets toasts before clicking for the same reason, and the new helper follows that pattern.

The replacement case uploads two different byte arrays under ".../media/7" and ".../media/8". The second starts with 0xff, 0xd8, 0xff and includes a zero byte, so it is nowhere near ASCII. The case then expects the stored avatar to equal Base64.getEncoder().encodeToString of the second array. Under the present lines only the first upload is ever checked. Under the new lines, a client that reused the first picked uri, or a server that kept the earliest avatar, would leave the first array's encoding stored and fail.

Then there is the cancelled pick, which today is not covered at all. A gallery app returns RESULT_CANCELED when the user backs out. The activity's result handling should then upload nothing. I deliver RESULT_CANCELED with an empty Intent instead of null. A handler that skips the result code would then see a null uri and not a null intent, which is the more realistic way such a bug shows up.

I do not know the name of the upload endpoint, so I cannot assert on server.requests for it. Instead the case records server.users.get(userId()).avatar before the result and requires it unchanged afterwards. It resets toasts first, settles, and requires the latest toast not to be "上传成功". It also checks that the settings screen stays open. I deliberately do not require the toast to be null, since showing a "cancelled" hint would be perfectly reasonable behaviour.

A few edge cases are worth keeping in mind. Both helpers return the activity they drove, so later cases can assert on it if needed. In the cancelled case, capturing the avatar before the result means the case does not depend on what a new user's avatar starts as. server.users.get is called with an int here exactly as the existing tests call it, so it works just as it does in those tests. The header comment at the top of the class describes the shared helpers, so it should now also mention the two new ones and what they wait for. Nothing callers rely on changes: login, tryLogin and userId keep their signatures and behaviour. FeedbackTest's use of LoginTest.login and LoginTest.userId therefore compiles and behaves as before.

Taken together, the new cases pin down a few things. A code is issued only for a valid phone. A second phone gets its own stored id. Repeated saves overwrite instead of sticking to the first. Every save follows the id stored at that moment. Backing out of the picker leaves the stored avatar alone.

@@ -4,12 +4,15 @@
  * login helper is the shared way in: tests call it first so a userId is stored in shared
  * preferences before they open screens that act on the current user. tryLogin fills the same
  * fields but only settles, which suits inputs refused before any request. userId reads the stored
- * id, and tests look the user up in server.users with it.
+ * id, and tests look the user up in server.users with it. rename and pickAvatar drive the name and
+ * avatar screens through to a confirmed save, so tests can chain several saves and check that each
+ * lands on the user logged in at the time.
  */
 package com.alrefen.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,33 @@
         login.checkbox.setChecked(agreed);
         login.btLogin.performClick();
         settle();
+    }
+
+    /**
+     * Opens the user-name screen, types name and saves it, returning once the screen finishes after
+     * the update reply.
+     */
+    static UpdateUserNameActivity rename(String name) {
+        UpdateUserNameActivity screen = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_name)).setText(name);
+        screen.findViewById(R.id.tv_right).performClick();
+        eventually(() -> assertTrue(screen.isFinishing()));
+        return screen;
+    }
+
+    /** Opens settings, asks for the gallery and hands back image under uriText as the picked result. */
+    static SettingActivity pickAvatar(String uriText, byte[] image) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_avatar).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        Uri uri = Uri.parse(uriText);
+        shadowOf(setting.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        // Clearing toasts first keeps an earlier "上传成功" from satisfying the wait below before
+        // this upload has been answered.
+        ShadowToast.reset();
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        eventually(() -> assertEquals("上传成功", toast()));
+        return setting;
     }
 
     @Test
@@ -98,6 +128,27 @@
     }
 
     @Test
+    public void getCodeChecksThePhoneFirst() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Asking for a code with no phone or the ten-digit "2380000000" must be refused with the
+        // same tips as logging in, before any code is issued.
+        login.etPhone.setText("");
+        login.tvGetCode.performClick();
+        settle();
+        assertEquals("请输入手机号", toast());
+        login.etPhone.setText("2380000000");
+        login.tvGetCode.performClick();
+        settle();
+        assertEquals("请输入正确手机号", toast());
+        assertTrue(server.codes.isEmpty());
+        // A valid phone then gets its code, so the refusals above came from the checks and not
+        // from a button that never asks.
+        login.etPhone.setText("13800000000");
+        login.tvGetCode.performClick();
+        eventually(() -> assertTrue(server.codes.containsKey("13800000000")));
+    }
+
+    @Test
     public void aWrongCodeIsRefusedTheSentCodeStoresTheUserId() {
         // "1234567" is not the server's code, so the reply is an error toast, no user id is stored
         // and the activity stays open; the second login then uses the issued code.
@@ -113,6 +164,20 @@
     }
 
     @Test
+    public void aSecondPhoneLogsInAsItsOwnUser() {
+        login(server, "13800000000", null);
+        int first = userId();
+        // Logging in with another phone must replace the stored id with that phone's own record,
+        // leaving the first record as it was.
+        LoginActivity second = login(server, "13900000000", null);
+        assertEquals("登录成功", toast());
+        assertTrue(second.isFinishing());
+        assertNotEquals(first, userId());
+        assertEquals("13800000000", server.users.get(first).phone);
+        assertEquals("13900000000", server.users.get(userId()).phone);
+    }
+
+    @Test
     public void userNameEmptyTipThenStoredAndClosed() {
         login(server, "13800000000", null);
         UpdateUserNameActivity name = Robolectric.buildActivity(UpdateUserNameActivity.class).setup().get();
@@ -128,6 +193,30 @@
         // record then holds that name.
         eventually(() -> assertTrue(name.isFinishing()));
         assertEquals("小明", server.users.get(userId()).userName);
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() {
+        login(server, "13800000000", null);
+        rename("小明");
+        assertEquals("小明", server.users.get(userId()).userName);
+        // A fresh screen saving another name must overwrite the stored one rather than keep the
+        // first.
+        rename("小红");
+        assertEquals("小红", server.users.get(userId()).userName);
+    }
+
+    @Test
+    public void aNameIsStoredOnTheUserLoggedInAtTheTime() {
+        login(server, "13800000000", null);
+        int first = userId();
+        rename("小明");
+        login(server, "13900000000", null);
+        rename("小红");
+        // Each save must follow the stored id, so the first user keeps its name after the second
+        // user renames.
+        assertEquals("小明", server.users.get(first).userName);
+        assertEquals("小红", server.users.get(userId()).userName);
     }
 
     @Test
@@ -151,4 +240,31 @@
         eventually(() -> assertEquals("上传成功", toast()));
         assertEquals(Base64.getEncoder().encodeToString(image), server.users.get(userId()).avatar);
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() {
+        login(server, "13800000000", null);
+        pickAvatar("content://media/external/images/media/7", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        byte[] second = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, 0, 9};
+        pickAvatar("content://media/external/images/media/8", second);
+        // Only the later pick's bytes may be stored, so a reused uri or a kept first avatar fails.
+        assertEquals(Base64.getEncoder().encodeToString(second), server.users.get(userId()).avatar);
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() {
+        login(server, "13800000000", null);
+        String before = server.users.get(userId()).avatar;
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_avatar).performClick();
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without a uri; nothing may be read or
+        // sent, and the screen stays open.
+        ShadowToast.reset();
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertNotEquals("上传成功", toast());
+        assertEquals(before, server.users.get(userId()).avatar);
+        assertFalse(setting.isFinishing());
+    }
 }
